Every progress callback of a download notifies all listeners registered for its URL, even when the percentage has hardly moved. This means needless listener work for large files.

Callers should be able to choose a minimum distance in whole percent, from 0 to 100, between two notifications. Any other value is rejected with an IllegalArgumentException. Callers that choose nothing keep today's behaviour, including from Java.

The first progress after a start or resume, and progress without a known total length, is always forwarded. Progress that was held back reaches listeners before the download result is emitted.

In onProgress, once filter is empty, the code computes currentOffset * 100 / totalLength and then does nothing with the value. After that it always enters the monitor of BunchListenerRegistry.instance, looks up the listeners for the URL and calls onUrlProgress(url) on each of them. So the percentage that could tell whether a notification is worth sending is already calculated, but it has no influence on anything.

The cost falls in two places. Each listener runs once per callback, however small the advance is. The monitor also belongs to the registry instance rather than to this download, so other downloads that use the same instance probably compete for it. How often onProgress fires depends on the download library and on the task setup, and I would have to check that separately. The waste per callback is clear from these lines alone.

Take totalLength 1000 and callbacks at offsets 0, 50, 100, 570 and 620. Today these five callbacks produce five rounds of onUrlProgress. With a step of 10, the percentages are 0, 5, 10, 57 and 62. Offset 0 is forwarded because nothing has been forwarded yet, 5 is held back, 10 is forwarded, 57 is forwarded, and 62 is held back because it is only 5 above 57. That leaves three rounds while the download runs.

I make the step a constructor parameter, progressStep, because the constructor already carries filter, the other setting that governs forwarding. It comes last and defaults to 0, which means that every callback is forwarded. A fixed step inside the class would be smaller, but it would change what existing listeners receive, and nobody has asked for that by constructing this class as they do now.

The default value alone is not enough. UrlDownloadStarter is Java code and constructs this listener with seven arguments, and Java does not see Kotlin default parameters. I therefore put @JvmOverloads on the constructor, so that the seven-argument form continues to exist next to the one with eight. That call then compiles as before and gets a step of 0.

The step means a minimum distance from the last forwarded percentage, not a fixed grid of 10, 20, 30 and so on. After 57 in the example, the next notification is due at 67 and not at 60. A grid would also work, but it could send two notifications close together, for instance at 59 and 60. The distance rule matches the wish for fewer notifications more directly, and it needs only one remembered number.

Holding progress back creates a new problem at the end of the download. With a step of 60 and callbacks at 0, 25, 50, 75 and 100 percent, only 0 and 75 are forwarded, so listeners would never hear about the final advance. I could treat 100 as a special case, but that would not help a download that fails or is cancelled at 62 percent. Instead I remember whether the latest progress was held back, and onFinish passes it on before it looks at cause. In the step 60 example this gives a third notification, and in the step 10 example a fourth.

That final notification introduces a risk of its own. If a listener throws while onFinish is passing on the held progress, the exception would leave onFinish before the emitter has received a result, and the subscriber could wait forever. I catch an Exception at that point and hand it to AppUtils.reportError, so the rest of onFinish still runs. In onProgress I leave exceptions as they are today, because no result depends on that path.

A download can begin again within the life of one listener. Both onStart and onResume therefore forget the last forwarded percentage, which makes the next progress callback due at once. They leave the held flag alone on purpose. If progress was held back and the task then finishes without another callback, onFinish can still deliver it. The next onProgress overwrites the flag anyway.

I also treat a percentage below the last forwarded one as due. Whether the library always calls onStart or onResume before it rewinds an offset is something I would still have to check. Without this rule, a silent restart from 0 after 57 percent would keep listeners quiet until 67 percent with a step of 10, which would look like a stalled download. The comparison costs almost nothing, so I prefer not to depend on the callback order.

When totalLength is 0 or negative there is no percentage. The present code already skips the division in that case and still notifies, and I keep the notification for any step. A step in bytes could cover such downloads, but it would need a second setting with its own meaning. An unknown percentage also clears the remembered one, so the first callback with a known length afterwards is forwarded too.

Progress callbacks may arrive on different threads, so the last percentage and the held flag have to change together. Two separate atomic fields would allow one thread to clear the flag just after another thread has set it. I use a small private lock instead. It is released before any listener is called, so it is never held while waiting for the registry monitor, and a callback that is held back never touches that monitor at all. The listener lookup and loop move into a function of their own, because onProgress and onFinish both need them, and they still run under the registry monitor.

A step outside 0..100 makes no sense: a negative one would be a hidden way of forwarding nearly everything, and one above 100 could never be reached. The constructor rejects both with require, so a wrong value fails where it is written. A step of 0 makes every callback due and keeps the held flag false. The extra work in onFinish then ends after reading that flag, and existing callers see the same notifications as now.

Tests should pin the default first: with seven arguments, five callbacks give five notifications, and onFinish adds none. With a step of 10, the offsets above should give three notifications, and a failure afterwards should give a fourth before the result is emitted. Further cases are a restart through onStart, a drop in percentage, a totalLength of 0, a non-empty filter with no notifications, and the values -1 and 101. One more test should let a listener throw during onFinish and check that the emitter still receives its result.

@@ -1,6 +1,7 @@
 /*
  * Turns the end of one download task into a DownloadResult for a single RxJava SingleEmitter, and
- * forwards progress to listeners registered for the URL. onFinish does most of the work. On
+ * forwards progress to listeners registered for the URL, either on every callback or in steps of
+ * whole percent. onFinish does most of the work, after passing on progress still held back. On
  * completion it computes the file MD5 and, for URLs matching TtsResourceConfig.resourcePattern,
  * compares it with the header MD5. On any other status it maps the cause to an exception type,
  * except for one offset case that counts as success. Failures also go through onSuccess with the
@@ -30,21 +31,45 @@
 
 /**
  * tag is appended to report event names, and a non-empty filter switches off progress forwarding.
+ *
+ * progressStep is the minimum distance in whole percent between two forwarded progress callbacks,
+ * from 0 to 100. With 0, the default, every callback is forwarded. Callbacks without a known total
+ * length are always forwarded.
  */
-class DownloadListener(
+class DownloadListener @JvmOverloads constructor(
     private val service: WorkoutDownloader,
     private val file: File,
     private val url: String,
     private val name: String,
     private val tag: String,
     private val callback: SingleEmitter<DownloadResult>,
-    private val filter: String
+    private val filter: String,
+    private val progressStep: Int = 0
 ) : BaseDownloadListener() {
+
+    private companion object {
+        const val UNKNOWN_PERCENT = -1
+    }
+
+    // Guards the two fields below. It is never held while listeners are called.
+    private val progressLock = Any()
+
+    // The percentage of the last forwarded callback, or UNKNOWN_PERCENT if there is none.
+    private var lastPercent = UNKNOWN_PERCENT
+
+    // True while the latest progress callback has not been forwarded.
+    private var progressHeld = false
+
+    init {
+        require(progressStep in 0..100) { "progressStep must be in 0..100, but is $progressStep" }
+    }
 
     override fun onFinish(task: DownloadTask, cause: DownloadStatus, realCause: Exception?, model: Transfer.Result?) {
         // The failure message is captured here so the block-info offset case below can match on
         // it.
         val ex = realCause?.message
+        // Listeners hear of the last progress before the result is emitted, whatever the cause.
+        flushHeldProgress()
         // 下载完成
         if (cause == DownloadStatus.COMPLETED) {
             // 校验文件md5
@@ -145,27 +170,81 @@
     override fun onResume(task: DownloadTask, retryCount: Long) {
         // The retry count is passed straight through as the task offset.
         task.setOffset(retryCount)
+        forgetLastPercent()
     }
 
     override fun onProgress(task: DownloadTask, currentOffset: Long, totalLength: Long) {
         if (filter.isEmpty()) {
-            if (totalLength > 0L) {
-                currentOffset * 100 / totalLength
-            }
-            // Listeners are looked up and iterated while holding the registry instance's monitor.
-            // A null listener list and null entries are skipped.
-            synchronized(BunchListenerRegistry.instance) {
-                val listeners = BunchListenerRegistry.instance.getUrlListeners()
-                val urlListeners = CommonUtils.getListenersByUrl(url, listeners)
-                urlListeners?.forEach { listener ->
-                    listener?.onUrlProgress(url)
-                }
-            }
+            // A callback that is held back never takes the registry instance's monitor.
+            if (isProgressDue(currentOffset, totalLength)) {
+                notifyUrlListeners()
+            }
+        }
+    }
+
+    /**
+     * Decides whether a progress callback is forwarded now, and records the decision.
+     */
+    private fun isProgressDue(currentOffset: Long, totalLength: Long): Boolean =
+        synchronized(progressLock) {
+            val percent = if (totalLength > 0L) {
+                (currentOffset * 100 / totalLength).toInt()
+            } else {
+                UNKNOWN_PERCENT
+            }
+            // A percentage below the last one means that the download went back, so it is due.
+            val due = progressStep == 0 ||
+                percent == UNKNOWN_PERCENT ||
+                lastPercent == UNKNOWN_PERCENT ||
+                percent < lastPercent ||
+                percent - lastPercent >= progressStep
+            if (due) {
+                lastPercent = percent
+            }
+            progressHeld = !due
+            due
+        }
+
+    private fun notifyUrlListeners() {
+        // Listeners are looked up and iterated while holding the registry instance's monitor.
+        // A null listener list and null entries are skipped.
+        synchronized(BunchListenerRegistry.instance) {
+            val listeners = BunchListenerRegistry.instance.getUrlListeners()
+            val urlListeners = CommonUtils.getListenersByUrl(url, listeners)
+            urlListeners?.forEach { listener ->
+                listener?.onUrlProgress(url)
+            }
+        }
+    }
+
+    private fun flushHeldProgress() {
+        val held = synchronized(progressLock) {
+            val wasHeld = progressHeld
+            progressHeld = false
+            wasHeld
+        }
+        if (held) {
+            try {
+                notifyUrlListeners()
+            } catch (e: Exception) {
+                // A failing listener must not keep onFinish from emitting its result.
+                AppUtils.reportError(e)
+            }
+        }
+    }
+
+    /**
+     * Makes the next progress callback due. progressHeld stays as it is, so that onFinish can still
+     * forward held progress if no further callback arrives.
+     */
+    private fun forgetLastPercent() {
+        synchronized(progressLock) {
+            lastPercent = UNKNOWN_PERCENT
         }
     }
 
     override fun onStart(task: DownloadTask, cause: DownloadError) {
-
+        forgetLastPercent()
     }
 
     override fun onCancel(task: DownloadTask, model: Transfer.Result?) {
